Type definitions cannot declare an empty SEQUENCE or SET. A definition such as `Empty ::= SEQUENCE { }` is rejected with a token error, although empty constructed types are legal ASN.1 and are handy as placeholders or extension points. The parser should accept an empty brace block and build a constructed type with no components.

Today `parseComponentList` checks for the opening brace and then enters a do/while loop. The loop always advances one token and calls `parseComponent` before it ever looks for a closing brace. `parseComponent` starts with `expectToken(IDENTIFIER)`, so a brace block with nothing inside always fails. Take `Empty ::= SEQUENCE { }`. After the opening brace the next token is the end-block token, and `parseComponent` throws a `LineParseException` reading "Expecting token: " followed by the identifier keyword text, then "got token: " and the end-block keyword text. The comment above the loop says outright that at least one component is required. So this is a deliberate limit of the grammar, not a slip.

I want to lift that limit only for the empty case. I will advance once past the opening brace and check for the end-block token before reading any component. If the block is not empty, I read the first component and keep reading further components while a separator follows, advancing past each separator. I keep an explicit first read rather than bolting a special case onto the do/while. That way the separator is the only thing that leads into another component, so `{ a INTEGER, }` still fails exactly as it does now. Also, anything other than an identifier or a closing brace right after `{` still goes through `parseComponent` and produces the same "Expecting token" message as before.

With the change, `Empty ::= SEQUENCE { }` hands an empty `TypedIdentifier[]` to `AsnTypeFactory.createConstructed`, and the result is registered under `Empty`. That factory probably accepts a zero-length table, but this still has to be checked, because a null return would surface as "Invalid container". `{ a INTEGER, b Foo OPTIONAL }` parses exactly as before: two components, with `currentToken` left on the closing brace.

Nested empty blocks work too, because `parseSequence` is reached from definitions, from components and from SEQUENCE OF. Both comments that describe the loop need rewording so they stop claiming a component is mandatory.

A test should pin down three things: an empty SEQUENCE definition, an empty SEQUENCE used as a component type, and the trailing-separator case still being rejected.

@@ -152,18 +152,23 @@
     }
 
     private TypedIdentifier[] parseComponentList() {
-        // At least one component is required: right after the opening brace an identifier must
-        // follow, and components are read as long as a separator follows each one.
+        // The block may be empty: a closing brace right after the opening brace yields no
+        // components. Otherwise an identifier must follow, and further components are read as
+        // long as a separator follows each one, so a trailing separator is still rejected.
         List list = new ArrayList<>();
 
         expectToken(Asn1Token.Keyword.BEGIN_BLOCK);
-        do {
-            requireToken();
+        requireToken();
+        if (!isToken(Asn1Token.Keyword.END_BLOCK)) {
             list.add(parseComponent());
-        } while (isToken(Asn1Token.Keyword.SEPARATOR));
+            while (isToken(Asn1Token.Keyword.SEPARATOR)) {
+                requireToken();
+                list.add(parseComponent());
+            }
+        }
 
         // parseComponent leaves currentToken on the token after the component, so here it is
-        // either a separator, handled by the loop, or the closing brace.
+        // the closing brace, either directly after the opening brace or after the last component.
         expectToken(Asn1Token.Keyword.END_BLOCK);
 
         return (TypedIdentifier[]) list
